The event filters on an e-sport tab are bound to positions, not events. When the first event starts and drops off, someone viewing the second event suddenly sees the third one's odds. Only the first event's odds are locked near the start, so another event starting at the same moment stays open for bets.

The tab should stay on the event being viewed, with the checked button moving along, also after a restart or restored state. If that event is gone, show the first remaining one. Lock and drop every event by its own start time. The results filter must stay put.

The tab keeps its upcoming events in the `events` list, and indexes 0, 1 and 2 back the first three filter buttons. Nothing ties the display to a particular event: `getFilter` turns the checked button into an index, and `showEvents` displays whatever sits at that index. This is fine while the list stands still, but `onTick` takes started events out of it, and then every later event changes index.

Take three events A, B and C, with the user on the second filter looking at B. When the countdown of A falls to -20_001, the present `onTick` calls `events.removeAt(0)` and then `showEvents(getFilter(), true)`. The checked button is still the second one, so `getFilter` returns 1, and index 1 now holds C. The rows on screen switch from B to C without any tap, and somebody about to pick an odd can hit one from the wrong event.

The second weakness is in the same method. It reads only `events[0]`, so the lock below 10_000 milliseconds reaches only the front event. If A and B both have a countdown of 5_000, A is locked and B is not. B is locked only once it has become `events[0]`, which happens after A has passed -20_000. Until then its odds stay enabled past its own start.

Both problems come from treating a position as if it were the event, so I solve them together. The fragment remembers the id of the displayed event in `selectedEventId`. `showEvents` writes it whenever it has an event to display, which makes it the one place that knows what is on screen. The event id is already used by `onTick` as the argument for `loadEvent`, so it is a string I can rely on here.

A simpler idea is to subtract one from the filter index whenever the front event is removed. That covers a single removal during a tick, but not the case where the list is cleared and loaded again on a new start. The server may by then return a list that begins with B, and there is no removal to count. Looking the id up in the current list handles both cases with the same code.

The lookup lives in `findSelectedFilter`. With the results filter checked, or with no remembered id, it returns the checked index, so the results list is never swapped for an event. Otherwise it returns the index of the remembered event if that is 0, 1 or 2, and 0 if the event is gone or sits further back. Falling back to the first filter makes sense because the event that starts next is the natural successor of one that has just started.

For the first example, the new lines remove A, find B at index 0, check the first button and call `showEvents(0, true)`. B stays on screen, and `updateHeader` then gives the first button the label of B. A user who was already on the first filter looking at A gets B through `updateEvent`, exactly as today.

Moving the check from code needs care. `RadioGroup.check` notifies its listener more than once, and the first notification carries the id of the button being unchecked. If `onFilterChanged` ran for it, the adapter would briefly receive the wrong event. `showSelectedEvent` therefore detaches the listener around the call and attaches it again through `listenToFilterChanges`, which `onViewCreated` uses too. It then calls `showEvents` itself, so there is one redraw.

A real tap has to win over the remembered event. Suppose the user taps the third filter while only two events are loaded. If the old id survived, the next loaded event would pull the tab back to the earlier one. `onFilterChanged` therefore clears the id before `showEvents` runs, and an empty slot leaves it null, so the position is kept until something arrives there. I clear it only while the fragment is resumed, because restoring the view state also fires this listener before the list has loaded, and that must not wipe the id.

The id also has to survive recreation, so I save it next to the sport item and read it back in `onCreate`. A bundle written before this key existed yields null, which simply means that the checked position is used. When the list or a further event arrives, the callbacks call `showSelectedEvent` in place of `showEvents(getFilter())`, and this is where the restored id takes effect.

For the timer, I drop the special role of `events[0]`. Every event below -20_000 is removed in one go, and every remaining event below 10_000 is locked. The adapter is redrawn only if the displayed event is among the locked ones, which extends the present check for filter 0 to all three event filters. Two events at 5_000 are now both locked on the same tick. A tick that removes an event no longer returns early, so locking also happens on that tick.

Removing several events at once affects refilling. The present limit, `events.size <= 3`, stops after one extra event when three are loaded. If two of them start together, removing both would leave two events and an empty third filter. I count the events that are not about to start instead: with three loaded and two starting, one is left, so requests continue until three are left. With a single starting event the new condition `events.size - starting.size < 3` equals the old limit. I still require at least one starting event, because a sport with only two upcoming events would otherwise send requests on every tick.

I rewrite `getFilter` and `onFilterChanged` on top of a single array of button ids, because the code now has to go from index to button as well. An unknown checked id still throws an `IllegalStateException` with the same text, and an unknown id passed to `onFilterChanged` is still ignored. The parent only calls `scrollToTop`, and the pager adapter goes through the companion, so neither is affected by this.

A test should pin the removal of A while B is viewed, with the first button checked afterwards and B still displayed. Others should cover the viewed event itself starting, the results filter staying checked during a removal, a tap on an empty third filter, and a reload whose list begins with the viewed event. For the timer, two events with a countdown of 5_000 must both be locked, while one at 15_000 stays open, and refilling must stop once three events that are not starting are loaded.

@@ -1,9 +1,10 @@
 /*
  * Runs one e-sport tab with a stream player at the top, three filter buttons for the next upcoming
  * live events and a fourth for past results. onStart loads the upcoming list into events and the
- * results into response. Each tick from the parent EsportsFragment works on the front of events:
- * it removes events that have started, locks their odds near the start and requests one more
- * event. Odds the user adds or removes go to the jalvedor view model, and each change of its state
+ * results into response. Each tick from the parent EsportsFragment goes through events: it removes
+ * events that have started, locks the odds of those near the start and requests one more event.
+ * The event on screen is remembered by id, so the checked filter follows it when the list shifts.
+ * Odds the user adds or removes go to the jalvedor view model, and each change of its state
  * redraws the live list. The StreamViewModel's player state drives the placeholder, keep-screen-on
  * and the orientation listener, which opens FullScreenActivity with request code 453.
  */
@@ -226,9 +227,26 @@
 
     /**
      * Upcoming events in display order. Indexes 0, 1 and 2 back the first three filter buttons.
-     * The timer removes events from the front, and loadEvent appends them at the back.
+     * The timer removes events that have started, and loadEvent appends new ones at the back.
      */
     private val events = mutableListOf<LiveEvent>()
+
+    /**
+     * Id of the event on screen. It is null while results are shown or while the checked filter
+     * has no event, and then the checked position counts. showEvents writes it.
+     */
+    private var selectedEventId: String? = null
+
+    /**
+     * The filter buttons in order, so the position in this array is the filter index.
+     */
+    private val filterButtonIds =
+        intArrayOf(
+            R.id.radio_filter_first,
+            R.id.radio_filter_second,
+            R.id.radio_filter_third,
+            R.id.radio_filter_fourth,
+        )
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEsportsTabBinding =
         { inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean ->
@@ -261,6 +279,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedEventId = savedInstanceState?.getString("selected_event")
         // let returns Unit when the saved bundle held an item. The comparison with null is
         // therefore true only when there was no saved item, and only then are the arguments read.
         if (savedInstanceState?.getParcelable<ESportItem>("esport")?.let { sport = it } == null) {
@@ -272,6 +291,7 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate reads first.
         outState.putParcelable("esport", sport)
+        outState.putString("selected_event", selectedEventId)
     }
 
     override fun onStart() {
@@ -337,7 +357,7 @@
             } },
         )
         setupStreamPlayer()
-        binding.radioGrp.setOnCheckedChangeListener { _, checkedId -> onFilterChanged(checkedId) }
+        listenToFilterChanges()
         binding.swipeRefreshMarket.setOnRefreshListener(this)
         binding.appBarLayout.addOnOffsetChangedListener(this)
         binding.run {
@@ -413,14 +433,42 @@
      * Maps the checked button to the index that showEvents uses: 0 to 2 select events[0] to
      * events[2], and 3 selects results. With no button checked, or an unknown id, it throws.
      */
-    private fun getFilter(): Int =
-        when (binding.radioGrp.checkedRadioButtonId) {
-            R.id.radio_filter_first -> 0
-            R.id.radio_filter_second -> 1
-            R.id.radio_filter_third -> 2
-            R.id.radio_filter_fourth -> 3
-            else -> throw IllegalStateException("Unknown radio button id")
-        }
+    private fun getFilter(): Int {
+        val filter = filterButtonIds.indexOf(binding.radioGrp.checkedRadioButtonId)
+        check(filter >= 0) { "Unknown radio button id" }
+        return filter
+    }
+
+    /**
+     * Returns the filter whose event is the remembered one. If that event is gone, or no longer
+     * among the first three, the first filter is next. The results filter is never left.
+     */
+    private fun findSelectedFilter(): Int {
+        val checked = getFilter()
+        val eventId = selectedEventId
+        if (checked == 3 || eventId == null) return checked
+        val index = events.indexOfFirst { it.id == eventId }
+        return if (index in 0..2) index else 0
+    }
+
+    /**
+     * Shows the remembered event after events has changed, and checks its button if it has moved.
+     */
+    private fun showSelectedEvent(replace: Boolean = false) {
+        val filter = findSelectedFilter()
+        if (filter != getFilter()) {
+            // RadioGroup.check also reports the button being unchecked, so the listener is
+            // detached and the event is shown once below.
+            binding.radioGrp.setOnCheckedChangeListener(null)
+            binding.radioGrp.check(filterButtonIds[filter])
+            listenToFilterChanges()
+        }
+        showEvents(filter, replace)
+    }
+
+    private fun listenToFilterChanges() {
+        binding.radioGrp.setOnCheckedChangeListener { _, checkedId -> onFilterChanged(checkedId) }
+    }
 
     /**
      * Becomes negative once the start time has passed. onTick compares it in milliseconds.
@@ -554,7 +602,7 @@
                         events.addAll(data)
                         listCall = null
                         if (isResumed) {
-                            showEvents(getFilter())
+                            showSelectedEvent()
                             updateHeader()
                             showRecycler()
                         }
@@ -629,7 +677,7 @@
                     // Appended at the end, right after the event whose id was sent.
                     events.add(data)
                     if (isResumed) {
-                        showEvents(getFilter())
+                        showSelectedEvent()
                         updateHeader()
                         showRecycler()
                     }
@@ -664,49 +712,62 @@
         )
 
     /**
-     * Runs on every tick from the parent EsportsFragment while the tab is started. It looks only
-     * at events[0], the next event to start.
+     * Runs on every tick from the parent EsportsFragment while the tab is started. Each event is
+     * judged by its own start time, so events that start together are handled together.
      */
     private val timerListener =
         object : EsportsFragment.TickListener {
             override fun onTick() {
                 if (events.isEmpty()) return
-                events[0]?.also { event ->
-                    val duration = getEventCountdown(event)
-                    if (duration < -20_000) { // if event has been already started for 20 seconds, remove it and show next
-                        events.removeAt(0)
-                        // replace = true makes the live adapter call updateEvent for the event now
-                        // at the filter's index, instead of setEvent.
-                        showEvents(getFilter(), true)
-                        updateHeader()
-                        return
-                    }
-                    // Example: a countdown of 5_000 locks the odds, and so does every later tick
-                    // down to -20_000. A countdown of 15_000 changes nothing yet.
-                    if (duration < 10_000) {
-                        // less than 10 seconds to the start: lock the odds of the first event
-                        events[0]?.also {
-                            disableOdds(it)
-                        }
-                        // Only the first filter shows events[0], so only that filter needs a full
-                        // redraw.
-                        if (getFilter() == 0) binding.recyclerViewContent.adapter?.notifyDataSetChanged()
-                        // A new event is requested only while three or fewer are loaded, so the
-                        // list refills as started events are removed.
-                        if (events.size <= 3) {
-                            if (eventCall == null) {
-                                // load another event only when no load is running
-                                val sportId = sport.id
-                                val eventId = events.lastOrNull()?.id
-                                if (sportId != null && eventId != null) {
-                                    eventCall = loadEvent(sportId, eventId)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                removeStartedEvents()
+                val starting = lockStartingEvents()
+                // Example: with three events loaded and two of them starting, only one is left
+                // for the filters, so events are requested until three are left. Without a
+                // starting event nothing is requested, even if the sport has fewer than three.
+                if (starting.isNotEmpty() && events.size - starting.size < 3) {
+                    requestNextEvent()
+                }
+            }
+        }
+
+    /**
+     * Removes every event that started more than 20 seconds ago.
+     */
+    private fun removeStartedEvents() {
+        if (events.removeAll { getEventCountdown(it) < -20_000 }) {
+            // replace = true makes the live adapter call updateEvent instead of setEvent.
+            showSelectedEvent(true)
+            updateHeader()
+        }
+    }
+
+    /**
+     * Locks the odds of every event with less than 10 seconds to the start and returns these
+     * events. Example: a countdown of 5_000 locks the odds, one of 15_000 changes nothing yet.
+     */
+    private fun lockStartingEvents(): List<LiveEvent> {
+        val starting = events.filter { getEventCountdown(it) < 10_000 }
+        starting.forEach { disableOdds(it) }
+        val filter = getFilter()
+        val shown = if (filter < 3) events.getOrNull(filter) else null
+        // Only a locked event that is on screen needs a full redraw.
+        if (shown != null && shown in starting) {
+            binding.recyclerViewContent.adapter?.notifyDataSetChanged()
+        }
+        return starting
+    }
+
+    /**
+     * Loads the event after the last one in the list, unless such a load is already running.
+     */
+    private fun requestNextEvent() {
+        if (eventCall != null) return
+        val sportId = sport.id
+        val eventId = events.lastOrNull()?.id
+        if (sportId != null && eventId != null) {
+            eventCall = loadEvent(sportId, eventId)
+        }
+    }
 
     /**
      * The callback gets the same since value, so it knows whether to replace or prepend the
@@ -745,6 +806,8 @@
             }
             val event = if (events.size > filter) events[filter] else null
             if (event != null) {
+                // From now on the checked filter follows this event.
+                selectedEventId = event.id
                 if (!replace) {
                     (adapter as EsportsLiveAdapter).setEvent(event)
                 } else {
@@ -792,12 +855,14 @@
      * is ignored.
      */
     private fun onFilterChanged(which: Int) {
-        when (which) {
-            R.id.radio_filter_first -> showEvents(0)
-            R.id.radio_filter_second -> showEvents(1)
-            R.id.radio_filter_third -> showEvents(2)
-            R.id.radio_filter_fourth -> showEvents(3)
-        }
+        val filter = filterButtonIds.indexOf(which)
+        if (filter < 0) return
+        // A tap replaces the remembered event, even if the new filter has no event yet. Restoring
+        // the view state also ends up here, but before the fragment is resumed, and must keep it.
+        if (isResumed) {
+            selectedEventId = null
+        }
+        showEvents(filter)
     }
 
     companion object {
